Tapping an answer in the practice adapter does far more work than the tap needs. Selecting or clearing one option of a multiple-choice question sets up every option of the row again, including parsing its HTML, although only one option changes its look. Showing the result of an answered question does the same, and the same colour strings are parsed again on each redraw. Taps should only pay for what changes on screen, so that questions with long or heavily formatted options stay responsive. Texts, statuses, colours and the answered look must stay exactly as they are.

The loop in updateAnswerItems does two jobs at once. For each option that has a view, it sets the text, running HtmlCompat.fromHtml on content that HtmlUtil.checkHtml accepts, and stores the tags. Then it sets the index, status and colour. The first job depends on the question's content, which a tap does not touch. The second depends on the option's tag and on biaoJi, which is precisely what answering changes.

Both tap paths go through the whole loop anyway. The multiple-choice toggle calls updateAnswerItems after flipping one option's tag, and updateViews calls it again to show the result. Someone who changes their mind a few times therefore pays for a full HTML parse of all options on each tap, on the main thread, to produce text that is already on screen. That repeated parse is the main cost. The Color.parseColor calls are a smaller one, but they sit on the same path and always yield the same four values.

I want to separate look from content. A private updateOptionState takes the holder, the item and an option index, and does only the second job: reset to grey with the status taken from the tag, then hand over to showAnsweredItems if biaoJi is 1. The loop in updateAnswerItems calls it as its last step for each option, so a full bind ends in the same state as before and the styling rules still live in one place.

The toggle then calls updateOptionState for pos alone. Nothing else in the row can have changed: biaoJi stays 0 until submit, and every other option already shows the status that matches its tag from the last time it was drawn. updateViews needs all options, because an answer can recolour ones that were never tapped, so it loops over item.opts.indices and styles each of them without going near the text.

Take a multiple-choice question with four HTML options, each with its own view, where A is selected and C is tapped. Today the loop runs for indexes 0 to 3, parses four texts and parses "#727272" four times, and the outcome is that C goes from status 0 to status 1 while A keeps 1 and B and D keep 0. With the split, only index 2 is styled, it gets status 1 and grey, and no text is parsed. The row looks the same.

Now a single-choice question whose right answer is at index 1, answered by tapping index 0. Index 0 is first set to status 1 in grey and then to status 3 in red, index 1 is set to 0 and then to 2 in blue, and indexes 2 and 3 stay at status 0 in grey. Both versions run that sequence. The difference is that today four texts are set up on the way, and afterwards none are.

One alternative is to keep calling updateAnswerItems and skip the text when the view's R.id.tag_data already holds the same item. I don't like it, because the same check would also apply to a real rebind, and a question object whose content was altered in place would then keep its stale text. Another is to cache the parsed text per option, but that holds on to memory, and a parsed result is probably tied to the view it was made for if it contains images. Leaving binds complete and making taps light needs neither a staleness rule nor a cache.

Styling without setting the text first is safe by the code's own evidence. For an answered question, showAnsweredItems already calls setIndex, setStatus and setTextColor a second time on a view right after the grey reset, with no text assignment in between. So the chain does not rely on fresh text. The grey reset has to stay in front of the answered colours, because unselected wrong options in types 1 and 3 are not touched by showAnsweredItems and would otherwise keep whatever a reused view had.

The bound on the number of views needs care. The loop only handles an option when i is below holder.mAnswerItems.size, and updateViews will now run its own loop, so updateOptionState carries that check itself and returns for an index past the last view. A question with more options than views then behaves as it does today: the surplus options are ignored and nothing throws.

For the colours I keep four values in private fields next to mOptionLetters: grey, the blue for right options, the red for wrong ones and the green used for tv_selected when the answer is right. The red in showLayoutParsing is the same "#FF6175" as in the options, so it shares the field. Each adapter parses them once when it is created. The comment in showAnsweredItems that credits updateAnswerItems with the status of the untouched options has to name the new method, and the remark about resetting moves along with the code it describes.

Two assumptions deserve a check. The tap path now trusts that the holder it gets is already bound to the tapped item, which is probably how getContentViewHolder finds it, since a tap comes from a bound row. Also, another adapter extends this class; if it replaces updateAnswerItems, a tap would no longer pass through its version. I expect that it does not, but it is worth confirming. In the same vein, content altered on an item without a rebind will no longer show up on the next tap, only when the row is bound again.

A test should pin down that toggling an option changes the status of that option only and leaves the text object of every option view the same instance, which is what proves that no parse took place. It should also cover the answered states: with A and C right in a four-option multiple-choice question, submit gives status 2 for A and C and status 3 for B and D, whichever were selected. A last case with more options than views guards the bound on the new path.

@@ -42,6 +42,14 @@
      * Maps an option index to its letter in the parsing area, e.g. index 2 gives C.
      */
     private val mOptionLetters = arrayOf("A", "B", "C", "D", "E","F","G","H")
+    /**
+     * Colours of the options and of the selected answer, parsed once here because every redraw
+     * uses them.
+     */
+    private val mOptionColorNormal = Color.parseColor("#727272")
+    private val mOptionColorRight = Color.parseColor("#5488FE")
+    private val mOptionColorWrong = Color.parseColor("#FF6175")
+    private val mSelectedColorRight = Color.parseColor("#57DE45")
 
     init {
         // This init runs after ExamContentAdapterV2's init, registering the practice layout for
@@ -71,14 +79,16 @@
         item: NewTestContentBean.DataBean.QuesDataBean
     ) {
 
-        // Each pass resets the text colour to grey and the status to the option's tag before the
-        // answered pass below recolours it, so no colour from a recycled row is left over.
+        // Full bind of the options: text, listener, tags and look. When only the look changes,
+        // updateOptionState is enough.
         val opts = item.opts
         for (i in opts.indices) {
             if (i < holder.mAnswerItems.size) {
                 val answerView = holder.mAnswerItems[i]
                 val html = opts[i].content.trim()
                 if (HtmlUtil.checkHtml(html)) {
+                    // Parsing is the costly step of a bind, so taps on a bound row must not
+                    // come back here.
                     answerView.text = HtmlCompat.fromHtml(
                         opts[i].content,
                         HtmlCompat.FROM_HTML_MODE_LEGACY,
@@ -92,30 +102,51 @@
                 answerView.setTag(R.id.tag_data, item)
                 answerView.setTag(R.id.tag_pos, i)
 
-                answerView.setIndex(i)
-                    .setStatus(opts[i].tag)
-                    .setTextColor(Color.parseColor("#727272"))
-
-                // 判断是否已经答题
-                if (item.biaoJi == 1) {
-                    // 已经答题
-                    showAnsweredItems(holder, item, i)
-                }
-            }
-        }
-    }
-
-    /**
-     * 显示已经回答过的选项
-     */
-    protected fun showAnsweredItems(
+                updateOptionState(holder, item, i)
+            }
+        }
+    }
+
+    /**
+     * 只更新单个选项的状态和颜色，不重新设置选项文本
+     *
+     * @param holder 更新这个 item 的 viewHolder
+     * @param item 需要更新的 item
+     * @param index 选项的下标
+     */
+    private fun updateOptionState(
         holder: ContentViewHolder,
         item: NewTestContentBean.DataBean.QuesDataBean,
         index: Int
     ) {
+        // Options beyond the views of the row are not shown.
+        if (index >= holder.mAnswerItems.size) {
+            return
+        }
+        // Resets the text colour to grey and the status to the option's tag before the answered
+        // pass below recolours it, so no colour from a recycled row is left over.
+        holder.mAnswerItems[index].setIndex(index)
+            .setStatus(item.opts[index].tag)
+            .setTextColor(mOptionColorNormal)
+
+        // 判断是否已经答题
+        if (item.biaoJi == 1) {
+            // 已经答题
+            showAnsweredItems(holder, item, index)
+        }
+    }
+
+    /**
+     * 显示已经回答过的选项
+     */
+    protected fun showAnsweredItems(
+        holder: ContentViewHolder,
+        item: NewTestContentBean.DataBean.QuesDataBean,
+        index: Int
+    ) {
         // In single-choice and true/false questions, only the right option (status 2, blue) and a
         // selected wrong option (status 3, red) are changed, and other options keep the status set
-        // by updateAnswerItems. In multiple choice every option is recoloured whether selected or
+        // by updateOptionState. In multiple choice every option is recoloured whether selected or
         // not, e.g. right answers A and C give A and C blue and B and D red.
         when (item.quesType) {
             1, 3 -> { // 1=单选，3=判断
@@ -124,14 +155,14 @@
                 if (item.opts[index].isRightAnswer == 1) {
                     holder.mAnswerItems[index].setIndex(index)
                         .setStatus(2)
-                        .setTextColor(Color.parseColor("#5488FE"))
+                        .setTextColor(mOptionColorRight)
                 }
 
                 // 已选中 && 不正确 红色
                 if (item.opts[index].tag == 1 && item.opts[index].isRightAnswer == 0) {
                     holder.mAnswerItems[index].setIndex(index)
                         .setStatus(3)
-                        .setTextColor(Color.parseColor("#FF6175"))
+                        .setTextColor(mOptionColorWrong)
                 }
             }
             2 -> { // 2=多选
@@ -139,13 +170,13 @@
                 if (item.opts[index].isRightAnswer == 1) {
                     holder.mAnswerItems[index].setIndex(index)
                         .setStatus(2)
-                        .setTextColor(Color.parseColor("#5488FE"))
+                        .setTextColor(mOptionColorRight)
 
                 } else {
                     // 不是正确答案 红色
                     holder.mAnswerItems[index].setIndex(index)
                         .setStatus(3)
-                        .setTextColor(Color.parseColor("#FF6175"))
+                        .setTextColor(mOptionColorWrong)
 
                 }
             }
@@ -225,10 +256,10 @@
         // The colour and the seal follow item.isAnswerRight, not a comparison of the two strings
         // built above.
         if (item.isAnswerRight) {
-            holder.setTextColor(R.id.tv_selected, Color.parseColor("#57DE45"))
+            holder.setTextColor(R.id.tv_selected, mSelectedColorRight)
             holder.setImageResource(R.id.iv_seal, R.drawable.ic_practice_seal_right)
         } else {
-            holder.setTextColor(R.id.tv_selected, Color.parseColor("#FF6175"))
+            holder.setTextColor(R.id.tv_selected, mOptionColorWrong)
             holder.setImageResource(R.id.iv_seal, R.drawable.ic_practice_seal_wrong)
         }
 
@@ -282,9 +313,10 @@
                         } else {
                             opt.tag = 1
                         }
-                        // Toggling only redraws the options. biaoJi stays 0, so the answer can
-                        // still change before submit.
-                        updateAnswerItems(contentViewHolder, item)
+                        // Toggling only restyles the tapped option, since no other option
+                        // changes. biaoJi stays 0, so the answer can still change before
+                        // submit.
+                        updateOptionState(contentViewHolder, item, pos)
 
                     } else if (v is AppCompatButton) {
                         // 点击的是提交按钮
@@ -317,8 +349,10 @@
      * @param item 更新的数据
      */
     private fun updateViews(holder: ContentViewHolder, item: NewTestContentBean.DataBean.QuesDataBean) {
-        // 更新答案选项
-        updateAnswerItems(holder, item)
+        // 更新所有答案选项的状态，选项文本已经绑定，不需要重新解析
+        for (i in item.opts.indices) {
+            updateOptionState(holder, item, i)
+        }
         // 隐藏提交按钮
         updateSubmitButton(holder, item)
         // 显示解析区域
